The /echo path of the test server reports form submissions inaccurately, so the form tests cannot catch several browser mistakes. A field name that needs encoding, such as one with a space, is listed still encoded. A name sent twice, as two checked boxes sharing a name do, keeps only its last value. A submission with no fields either breaks the handler (GET with no query) or lists a bogus empty field. The echo should list exactly the fields that arrive, and new cases should cover repeated and encoded names and empty submissions by GET and POST.

The /echo branch of answer turns the submitted form into a sorted map and prints it as "Fields {...}". For a GET the form is the raw query and for a POST it is the request body. The branch splits the form on "&", splits each pair on the first "=", and puts the key with its URL-decoded value into a TreeMap. The existing GET test sends who, agree and color once each with plain names, so this has been good enough so far. The parsing has three gaps, though, and each one hides a class of browser bug that the form tests exist to catch.

First, only the value is decoded. A form whose field is named "full name" arrives as "full+name=Ann+Lee" and is listed as "full+name=Ann Lee". If the browser encoded a name wrongly, or left it unencoded, the echo would not show a clean difference, because the echo's own output is already half-encoded. Decoding the key the same way as the value makes the listing show what the form actually declared.

Second, the map uses put, so a repeated name overwrites. Two checkboxes named pick with values a and b, both checked, give the query "pick=a&pick=b". The echo lists only "pick=b". A browser that dropped the first box, or sent only one of them, would look identical to one that sent both. The wanted listing keeps every value in arrival order, joined by commas, so the example shows "pick=a,b". I use TreeMap.merge with a joining function. For a name sent once this yields exactly what put did, so "{agree=yes, color=green, who=Ann Lee}" from the existing test is unchanged.

Third, empty submissions. When a GET form has no successful fields, for example when its only control is an unchecked box, the browser may request "echo" with no query or "echo?" with an empty one. With no query, getRawQuery returns null and form.split throws a NullPointerException inside the handler. The exception escapes answer, the exchange never gets a response, and the test would only see an await that never finds its text. With an empty query or an empty POST body, "".split("&") gives one empty string. That becomes the pair {""=""}, and the listing reads "Fields {=}", which claims a nameless field was sent.

The fix treats a null form as no pairs and skips empty pairs. Both empty cases then list "Fields {}". Skipping empty pairs also covers a stray leading or doubled "&", which is noise and not a field.

I considered making the echo print the raw query or body instead of a parsed map. That would expose encoding directly, but it would make assertions depend on the browser's choice between "+" and "%20" and on field order. The existing test relies on the sorted, decoded form exactly so that it does not depend on those choices. So I keep the map and only make its parsing faithful.

The required-name behaviour has to survive. post.html sends "who=" and "who=".split("=", 2) gives ["who", ""]. The value decodes to "", merge stores "" because there is no earlier value, and "".equals(fields.get("who")) still picks "Name is required". A form without who still lists its fields. The comment above the body line stays true. If who were sent twice empty, the joined value would be "," rather than "", but no page does that. The comment in the loop about the TreeMap example needs to grow to describe decoded names, joined repeats and empty forms, and the javadoc of answer should say that /echo lists every field it is sent.

For the new cases I need pages that exercise each gap by both methods. One form has two checkboxes named pick, with values a and b, on one line. Below them is a text field named "full name" with the preset value "Ann Lee", then a submit button. The other form has only an unchecked checkbox named agree and a submit button. I generate each form from a small helper that takes the method, so the GET and POST versions cannot drift apart. I register them in serve under names like fields-get.html and none-post.html.

Navigation follows what the existing tests already rely on. In form.html, "right" moves from one control to the next on the same line and "down" moves to the next line. In post.html, "down" from a text field reaches the submit button. On the fields page, "select right select" checks both boxes and "down down" passes the text field to the submit button. On the empty page, "down select" submits. To know a page has loaded, I await the checkbox label text ("First" or "Agree"), since no text field gives the familiar 240x28 highlight at 0,0.

The new test loops over "get" and "post". For the fields page it asserts the exact text "Fields {full name=Ann Lee, pick=a,b}". The TreeMap sorts "full name" before "pick". It also asserts the title "Echo GET" or "Echo POST", which comes from the request method, so the assertion proves which method the browser used. For the empty page it asserts "Fields {}" and the matching title. The title check needs the method in capitals, and I use toUpperCase(Locale.ROOT) so that the default locale cannot change the result, which means importing java.util.Locale.

Worked through, the fields page by GET arrives as "pick=a&pick=b&full+name=Ann+Lee", assuming the browser sends fields in document order. The present lines give {full+name=Ann Lee, pick=b}. The new lines give {full name=Ann Lee, pick=a,b}. The sorted map makes the printed result the same if the browser orders fields differently, except for the order within pick. That is intended, because a browser should keep document order for repeated names.

The empty page by GET arrives with either a null query or "". The present lines either throw before any response or print "Fields {=}". The new lines print "Fields {}" in both cases. By POST the body is "", which gives "Fields {=}" today and "Fields {}" afterwards.

Nothing else in the handler changes. /imgproxy, /setcookie, /cookie and the plain pages are untouched, and so is the 404 path. The new pages only add entries to PAGES, so the other tests' requests and screens are unaffected. No existing assertion is loosened; the existing GET and POST checks keep their exact expected strings. The header comment gets a sentence noting that /echo lists every field as sent, since the tests now lean on that.

@@ -2,7 +2,9 @@
  * Runs WebBrowserApp inside an HmeHost against a local HttpServer and checks the screen text the
  * host reports after remote-key commands. PAGES holds fixed pages and answer adds four dynamic
  * paths, /echo, /imgproxy, /setcookie and /cookie; REQUESTS logs every request so a test can see
- * what a step fetched. The server starts once before all tests on a free loopback port and stops
+ * what a step fetched. /echo lists every field exactly as sent, with names and values decoded and a
+ * repeated name keeping all its values, so a form test can see repeats, encoded names and empty
+ * submissions. The server starts once before all tests on a free loopback port and stops
  * after them, and the tests share its pages and request log. await blocks until the screen holds a
  * given text and returns the screen, so each command is usually followed by an await before the
  * next assertion.
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +89,12 @@
         // who is empty.
         page("post.html", "text/html", "<html><head><title>Post</title></head><body><form action='echo' method='post'>"
             + "<p><input type='text' name='who' value='' required></p><p><input type='submit' value='Send'></p></form></body></html>");
+        // By each method: the fields pages send two boxes sharing the name pick and a text field
+        // whose name holds a space; the none pages hold only an unchecked box, so no field is sent.
+        for (String method : new String[] {"get", "post"}) {
+            page("fields-" + method + ".html", "text/html", fieldsForm(method));
+            page("none-" + method + ".html", "text/html", noneForm(method));
+        }
         // The description holds escaped markup, "<b>one</b>" once unescaped, and the feed test
         // expects "one" drawn bold.
         String channel = "<channel><title>Local News</title><description>All the news</description>"
@@ -115,6 +124,19 @@
             + "<html><body><p>" + name + ": <xsl:value-of select='rss/channel/title'/></p></body></html></xsl:template></xsl:stylesheet>";
     }
 
+    /** A form sent by method with boxes pick=a and pick=b on one line, then "full name" preset to Ann Lee, then Go. */
+    private static String fieldsForm(String method) {
+        return "<html><head><title>Fields</title></head><body><form action='echo' method='" + method + "'>"
+            + "<p><input type='checkbox' name='pick' value='a'> First <input type='checkbox' name='pick' value='b'> Second</p>"
+            + "<p><input type='text' name='full name' value='Ann Lee'></p><p><input type='submit' value='Go'></p></form></body></html>";
+    }
+
+    /** A form sent by method whose only field is a box left unchecked, then Go. */
+    private static String noneForm(String method) {
+        return "<html><head><title>None</title></head><body><form action='echo' method='" + method + "'>"
+            + "<p><input type='checkbox' name='agree' value='yes'> Agree</p><p><input type='submit' value='Go'></p></form></body></html>";
+    }
+
     private static void page(String path, String type, Object body) {
         // String bodies are stored as UTF-8 bytes, so answer can cast page[1] to byte[] for the
         // strings and byte arrays given here.
@@ -126,7 +148,10 @@
         server.stop(0);
     }
 
-    /** Pages by path; /echo shows the form fields sent; /imgproxy serves what a proxy URL names; /cookie shows the cookie sent. */
+    /**
+     * Pages by path; /echo shows every form field sent, repeated names with all their values;
+     * /imgproxy serves what a proxy URL names; /cookie shows the cookie sent.
+     */
     private static void answer(HttpExchange exchange) throws IOException {
         // The raw query keeps its percent-encoding; /echo decodes each value itself.
         String path = exchange.getRequestURI().getPath();
@@ -140,12 +165,20 @@
                 ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) : query;
             Map<String, String> fields = new TreeMap<>();
             // For a GET of "who=Ann+Lee&agree=yes&color=green" the TreeMap sorts the keys and
-            // decoding turns + into a space, giving "{agree=yes, color=green, who=Ann Lee}".
-            for (String pair : form.split("&")) {
+            // decoding turns + into a space, giving "{agree=yes, color=green, who=Ann Lee}". Names
+            // are decoded like values, so "full+name" lists as "full name", and a name sent twice
+            // keeps its values in arrival order, joined by commas, as "pick=a,b".
+            // A GET without a query has a null form and an empty POST an empty one; both list no
+            // fields, "{}", and the empty pairs around a stray "&" are skipped the same way.
+            for (String pair : form == null ? new String[0] : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 // Limit 2 keeps any later "=" inside the value; a pair with no "=" gets an empty
                 // value.
                 String[] kv = pair.split("=", 2);
-                fields.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
+                fields.merge(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8), (first, next) -> first + "," + next);
             }
             // Only an empty who gives the required message; a form without who lists its fields.
             String body = "".equals(fields.get("who")) ? "<p>Name is required</p>" : "<p>Fields " + fields + "</p>";
@@ -271,6 +304,30 @@
             keys(host, "down select");
             await(host, "text \"Name is required\"");
             assertTrue(host.screen().contains("text \"Echo POST\""), host.screen());
+        }
+    }
+
+    @Test
+    void sendsRepeatedAndEncodedFieldNamesAndEmptyFormsByGetAndPost() throws Exception {
+        for (String method : new String[] {"get", "post"}) {
+            String echo = "text \"Echo " + method.toUpperCase(Locale.ROOT) + "\"";
+            try (HmeHost host = browse("fields-" + method + ".html")) {
+                await(host, "text \"First\"");
+                // Checks both pick boxes, then passes the preset text field to reach Go; both
+                // picks and the decoded name must arrive.
+                keys(host, "select right select down down select");
+                String screen = await(host, "text \"Fields {");
+                assertTrue(screen.contains("text \"Fields {full name=Ann Lee, pick=a,b}\""), screen);
+                assertTrue(screen.contains(echo), screen);
+            }
+            try (HmeHost host = browse("none-" + method + ".html")) {
+                await(host, "text \"Agree\"");
+                // Submits with the only box unchecked, so the form sends no field at all.
+                keys(host, "down select");
+                String screen = await(host, "text \"Fields {");
+                assertTrue(screen.contains("text \"Fields {}\""), screen);
+                assertTrue(screen.contains(echo), screen);
+            }
         }
     }
 
